The brightness analyzer reads every pixel inside the preview bounds twice for each frame, so its cost grows with the camera resolution, although the mean, the spread and the percentile range hardly need that much data. Callers should be able to give the analyzer an upper limit on the pixels it measures per frame when they create it. Larger areas are then sampled evenly across the whole rectangle, and the reported pixel count is the number actually measured. Limits below 100 are rejected with an IllegalArgumentException. Without a limit, all results stay as they are today.

The analyzer makes two passes over the preview rectangle. The first loops over every y from `rect.top` until `rect.bottom` and every i from 0 until `rowWidth`, adding each value to `sum` and to the histogram. The second visits the same positions again to add up `delta * delta`. Nothing in either loop lets a caller trade precision for time, so the work per frame is twice the area of the rectangle, whatever the resolution is.

That is a poor bargain for this kind of result. A mean, a spread and a percentile range are statistics of a distribution, and an evenly spread sample of some tens of thousands of pixels usually estimates them well. A 1920 x 1080 rectangle holds 2073600 pixels, so the two passes together visit 4147200 positions for one set of numbers. On a live camera feed this probably repeats for many frames, and a caller who only needs to know whether the scene is too dark has no way to ask for less.

I want the option to be a limit on pixels rather than a fixed step. A step of 4 is modest on a large frame but coarse on a small preview rectangle, so the caller would have to know the frame size to choose it well. A limit expresses what the caller actually cares about, which is the cost per frame, and the analyzer can derive the step from the rectangle it is given. It becomes a constructor parameter called `maxPixels`, because it describes how an analyzer instance is set up and not a single frame.

The code suggests another saving: the second pass could be replaced by a loop over the 256 histogram bins, since the squared deviation depends only on the value and `intMean`. That would remove one pass without losing precision, but the first pass would still grow with the resolution and the caller would still have no control. It is a separate improvement that could follow later, and it does not answer the need for a bound.

The step comes from a small search. `gridStepFor` starts at 1 and increases the step until the sampled width times the sampled height is no more than `maxPixels`. The product is computed as a `Long`, so the comparison itself cannot overflow. The search ends for any rectangle, because once the step reaches the longer side, the grid is a single pixel. For 1920 x 1080 and a limit of 100000, a step of 4 gives 480 x 270 = 129600, which is too many, and a step of 5 gives 384 x 216 = 82944, which fits.

The count has to match the loops exactly, because it is the divisor for the statistics. A range that starts at 0 and advances by the step visits the length divided by the step, rounded up, and `sampledLength` computes just that. A width of 10 with a step of 3 visits columns 0, 3, 6 and 9, and (10 + 3 - 1) / 3 is 4. Plain integer division would give 3 and skew every average that depends on it.

The divisor in `std` needs the same care. Today it is `rect.width() * rect.height()`, written out separately from `count`. If only the loops were sampled, `squares` would shrink while this divisor stayed at the full area, and the spread would come out far too small. With a step of 2 it would be roughly half the right value. Dividing by `count` ties it to the pixels that were read. The mean probably already derives from `count`, and this is worth confirming while making the change.

Both passes must also visit the same grid. `intMean` comes from the pixels of the first pass, so measuring deviations over a different set would mix two samples. I therefore use the same `gridStep` for the rows and the columns in both passes. Whole rows are still copied into `buffer` with one bulk `get`, and the inner loop strides through that copy. Skipped rows are not copied at all, and the check that `rowWidth` fits the buffer keeps its meaning.

A small example shows the effect. Take a 20 x 20 rectangle whose left half is 0 and whose right half is 255. Today the count is 400, the mean is 127.5 and `intMean` is 127. The squares add up to 200 * 16129 + 200 * 16384 = 6502600, which divided by 400 is 16256.5, so `std` is about 0.996. With a limit of 100 the step is 2 and the count is 100. The mean is still 127.5, the squares add up to 1625650, and dividing by 100 gives 16256.5 again, so the spread is identical and only the reported count differs.

Sampling has a real weakness with fine repeating patterns. If the even rows of that same rectangle are 0 and the odd rows are 255, today's mean is 127.5, but a step of 2 sees only the even rows and reports a mean of 0. That is inherent in a regular grid and unlikely to matter for a natural camera scene. It is one more reason why sampling must be something the caller chooses and never the default.

Very small limits need a rule. `lo` is one percent of the total, rounded down, so for fewer than 100 pixels it is 0 and the lower tail no longer cuts anything off. A limit that can never reach 100 pixels would make the percentiles meaningless, so I reject it with `require` in the `init` block. This is a mistake in setup, and it is better to fail there than to return odd numbers for each frame. A rectangle that is small in itself is still measured in full, as it is now.

Existing callers must not notice anything. The tests of the feed, the worker and the workflow create `BrightnessAnalyzer()` without arguments, and a default of `Int.MAX_VALUE` keeps those calls compiling. The step is then 1 for any realistic rectangle, `sampledLength` returns the length unchanged, and both loops visit the same positions as before. An empty rectangle also keeps a count of 0. The reported pixel count does change its meaning once a limit applies, so any code that uses it as the area of the rectangle has to be checked before a limit is set there.

Tests should pin down the default first: the half-and-half rectangle without a limit has to report a count of 400 and the same mean and spread as today. With a limit of 100 it should report 100 with an equal mean and spread. A rectangle whose sides are not multiples of the step is the case most likely to expose a wrong divisor. For instance, a uniform 22 x 22 rectangle with a limit of 100 gets a step of 3 and a count of 64, and its mean must equal the uniform value exactly. Finally, a limit of 99 should throw, while a limit of 100 should be accepted.

@@ -3,8 +3,9 @@
  * the spread, and the range between the 1st and 99th percentiles. analyze picks the plane and the
  * rectangle, then measureLumaIn makes two passes over the rows. Each pass copies one row of the
  * rectangle at a time into the shared buffer, first to sum and build a 256-bin histogram, then to
- * add up squared deviations. A missing plane, a zero-size image or a row wider than the buffer
- * gives AnalysisResult.Empty.
+ * add up squared deviations. When the rectangle holds more pixels than maxPixels, both passes read
+ * the same evenly spaced grid of rows and columns instead of every pixel. A missing plane, a
+ * zero-size image or a row wider than the buffer gives AnalysisResult.Empty.
  */
 package com.jalrador.sdk2.camera.analyzers
 
@@ -16,10 +17,23 @@
 import kotlin.math.floor
 import kotlin.math.sqrt
 
-class BrightnessAnalyzer : FrameAnalyzer {
+// The smallest limit at which 1% of the measured pixels can still be a whole pixel.
+private const val MIN_PIXEL_LIMIT = 100
+
+/**
+ * Reports the [ImageLightCondition] of each frame.
+ *
+ * @param maxPixels the most pixels to measure in one frame, at least 100. A rectangle with more
+ * pixels is sampled on a grid that takes every nth row and every nth column, with the smallest n
+ * that keeps within this limit. The default measures every pixel.
+ */
+class BrightnessAnalyzer(private val maxPixels: Int = Int.MAX_VALUE) : FrameAnalyzer {
     val buffer = ByteArray(32 * 1024)
 
     init {
+        require(maxPixels >= MIN_PIXEL_LIMIT) {
+            "maxPixels must be at least $MIN_PIXEL_LIMIT, was $maxPixels"
+        }
         Size(0, 0)
     }
 
@@ -35,6 +49,22 @@
         return Result.success(AnalysisResult.Exposure(luma))
     }
 
+    // Finds the smallest step whose grid holds at most maxPixels. For example, 1920 x 1080 with a
+    // limit of 100000 gives a step of 5, which measures 384 x 216 = 82944 pixels.
+    private fun gridStepFor(width: Int, height: Int): Int {
+        var step = 1
+        while (sampledLength(width, step).toLong() * sampledLength(height, step) > maxPixels) {
+            step += 1
+        }
+        return step
+    }
+
+    // Counts the positions 0, step, 2 * step and so on that lie below length. The division rounds
+    // up, because position 0 is always taken: a length of 10 with a step of 3 gives 4.
+    private fun sampledLength(length: Int, step: Int): Int {
+        return (length + step - 1) / step
+    }
+
     private fun measureLumaIn(width: Int, height: Int, rowStride: Int, luma: ByteBuffer, rect: Rect): ImageLightCondition? {
         if (width == 0 || height == 0) {
             return null
@@ -43,20 +73,24 @@
         var sum = 0L
         luma.rewind()
 
-        val count = rect.width() * rect.height()
         val rowWidth = rect.width()
 
         if (rowWidth > buffer.size) return null
 
+        // A gridStep of 1 measures every pixel. A larger one takes every nth row and column,
+        // starting at rect.top and rect.left. count is the number of pixels on that grid.
+        val gridStep = gridStepFor(rowWidth, rect.height())
+        val count = sampledLength(rowWidth, gridStep) * sampledLength(rect.height(), gridStep)
+
         // Count up the distribution
-        for (y in rect.top until rect.bottom) {
+        for (y in rect.top until rect.bottom step gridStep) {
             // A row starts at y * rowStride + rect.left. For example, y = 2, a stride of 1024 and
             // left = 10 put it at byte 2058.
             luma.position(y * rowStride + rect.left)
             // Rows are located using the plane's row stride. Only the
             // columns from rect.left to rect.right are copied.
             luma.get(buffer, 0, rowWidth)
-            for (i in 0 until rowWidth) {
+            for (i in 0 until rowWidth step gridStep) {
                 val value = buffer[i].toInt() and 0xFF
                 sum += value
                 histogram[value]++
@@ -69,22 +103,23 @@
         // Count up the standard deviation
         val intMean = mean.toInt()
         var squares = 0L
-        for (y in rect.top until rect.bottom) {
+        // This pass visits the same grid as the first one, because intMean describes those pixels.
+        for (y in rect.top until rect.bottom step gridStep) {
             luma.position(y * rowStride + rect.left)
             luma.get(buffer, 0, rowWidth)
-            for (i in 0 until rowWidth) {
+            for (i in 0 until rowWidth step gridStep) {
                 val delta = (buffer[i].toInt() and 0xFF) - intMean
                 squares += (delta * delta).toLong()
             }
         }
         // The spread is scaled by 128. A frame split evenly between 0 and 255 has an integer mean
         // of 127, so every delta is about ±128 and the result is close to 1.
-        val std = sqrt(squares.toDouble() / (rect.width() * rect.height())) / 128.0
+        val std = sqrt(squares.toDouble() / count) / 128.0
 
         // Bound the contrast to 1 to 99 percentile
         val lo = floor(1.0 / 100.0 * total)
-        // With 10000 pixels, lo is 100 and hi is 9900, so upper below is 100. Each tail then cuts
-        // off 1% of the pixels.
+        // With 10000 measured pixels, lo is 100 and hi is 9900, so upper below is 100. Each tail
+        // then cuts off 1% of the measured pixels.
         val hi = floor(99.0 / 100.0 * total)
         var accum = 0L
 
@@ -121,7 +156,8 @@
         }
 
         // The mean and the percentile range are scaled by 255. For example, start 10 and end 245
-        // give a range of 235 / 255 ≈ 0.92. The last field is the pixel count.
+        // give a range of 235 / 255 ≈ 0.92. The last field is the number of pixels measured, which
+        // is less than the area of the rectangle when gridStep is above 1.
         return ImageLightCondition(
             mean / 255.0,
             std,
